The ruler preview can only be navigated one step at a time: up, right, down or left. With many rulers, getting back to the first one, to the last one, or to either end of the current row takes a long run of key presses. The navigation actions should also support jumping to the start or end of the current row and to the very first or very last ruler. Callers choose these by direction constants named ROW_START, ROW_END, FIRST and LAST. As with the existing directions, a jump that has no target, or whose target is the current ruler, should do nothing. The existing four directions must keep their current behaviour.

Today the action carries an int direction chosen from four public constants, UP = 0, RIGHT = 1, DOWN = 2 and LEFT = 3. actionPerformed reads the panel's current index and rulersPerRow, then runs an if/else chain over the direction. UP and DOWN move by a whole row, RIGHT and LEFT move by one index, and each branch only calls setIndex and repaint when the computed neighbour is inside the range 0 to getIndexCount() - 1. An unknown direction falls through the chain and does nothing. The panel builds four of these actions, one per arrow direction, so every key press moves by exactly one step.

That is the gap. Reaching ruler 0 from ruler 37 with four rulers per row takes nine presses of UP and then one of LEFT. Reaching the end of the current row takes up to rulersPerRow - 1 presses of RIGHT. Nothing in the class offers a larger jump. The class javadoc itself frames the action as "navigate a RulerPreviewPanel", so jump-style navigation belongs here and not in a separate class.

I want to keep the existing model: one action instance, one int direction, the branch chosen in actionPerformed. I will add four more constants that continue the numbering: ROW_START = 4, ROW_END = 5, FIRST = 6 and LAST = 7. The values are new, so no existing caller that passes 0 to 3 changes meaning. The panel's current constructor calls with UP, RIGHT, DOWN and LEFT compile and behave exactly as before. The constructor does not need a new signature, only an updated javadoc listing the allowed set.

An alternative the code suggests is folding the new behaviour into the existing directions, for example making LEFT at the start of a row jump somewhere. I reject that. The RIGHT/LEFT comment explicitly documents that those directions cross row boundaries, and changing that would break behaviour people already rely on. Separate directions keep every old key doing what it did.

I also considered rewriting actionPerformed to compute a target index and then run one shared bounds check. That would be tidier, but it touches all four existing branches without need. Instead I will append four branches to the chain in the same shape as the existing ones. Each branch works out a target and calls setIndex and repaint only when the move is real. That matches the existing style of nested if blocks with braces on their own lines and the two-call update.

For the row directions, the row start is (currentIndex / rulersPerRow) * rulersPerRow. ROW_START moves there only if it lies before currentIndex. ROW_END has to respect a partly filled last row. Its target is Math.min(rowStart + rulersPerRow, getIndexCount()) - 1, and it moves only if that target is greater than currentIndex. For example, with 4 per row and 10 rulers, index 6 has rowStart 4, so ROW_START goes to 4 and ROW_END goes to min(8, 10) - 1 = 7. From index 8 on the last row, rowStart is 8 and ROW_END gives min(12, 10) - 1 = 9, so it stops at 9 and does not run past the end. From index 9, ROW_END computes 9, which is not greater than 9, so nothing happens. Under the current code, a direction value of 5 would simply fall through the chain and do nothing at all.

Division by rulersPerRow is a new risk. The existing branches only add and subtract it, so a zero value today merely makes UP and DOWN set the current index again and repaint. The new row branches divide, so I will guard them with rulersPerRow > 0 and let them do nothing otherwise. Without that guard, a panel that has not yet laid out its rulers could probably throw an ArithmeticException on a key press.

FIRST moves to 0 when currentIndex > 0. LAST takes getIndexCount() - 1 and moves only if that is greater than currentIndex. If the panel holds no rulers, getIndexCount() is 0, the target is -1, and the condition fails, so nothing happens. This matches the class's promise that a missing target is a no-op. It also means neither jump triggers a pointless repaint when the user is already at that end.

Several comments have to change so they stay true. The class javadoc describes only neighbouring rulers, so I will extend it to mention row and overall jumps and their no-op rule. The constructor's @param lists "UP, RIGHT, DOWN, LEFT", which will no longer be the full set. The method javadoc says it "Moves to the neighbouring ruler", which no longer covers every case. The leading comment inside actionPerformed should note that the jump directions only act when the target differs from the current ruler; its remark that an unknown direction does nothing stays accurate. I will put short worked examples at the new branches, in the manner of the existing ones. Binding Home/End or similar keys to these directions is probably a separate change in the panel, since that is where the four existing actions are registered.

A test should pin these cases with 10 rulers and 4 per row. ROW_START from 6 goes to 4, and from 4 changes nothing. ROW_END from 6 goes to 7, from 8 goes to 9, and from 9 changes nothing. FIRST from 7 goes to 0, and from 0 changes nothing. LAST from 3 goes to 9, and from 9 changes nothing. With an index count of 0, LAST changes nothing, and with rulersPerRow of 0 both row directions change nothing without throwing. The test should also confirm that UP, RIGHT, DOWN and LEFT give their old results, for example RIGHT from 3 still going to 4 and DOWN from 7 still doing nothing when 11 exceeds the count.

@@ -8,6 +8,9 @@
  * This class represents actions to navigate a RulerPreviewPanel. If a neighbouring ruler
  * exists in the direction specified upon creating the action, that ruler is displayed. If
  * no neighbouring ruler exists, nothing happens.
+ * Besides the four neighbour directions, an action can jump to the start or end of the
+ * current row, or to the first or last ruler overall; if such a jump would not change the
+ * displayed ruler, nothing happens either.
  *
  */
 public class RulerPreviewAction extends AbstractAction
@@ -32,6 +35,26 @@
 	 */
 	public static final int LEFT = 3;
 	
+	/**
+	 * A direction constant to jump to the first ruler in the current row.
+	 */
+	public static final int ROW_START = 4;
+	
+	/**
+	 * A direction constant to jump to the last existing ruler in the current row.
+	 */
+	public static final int ROW_END = 5;
+	
+	/**
+	 * A direction constant to jump to the very first ruler.
+	 */
+	public static final int FIRST = 6;
+	
+	/**
+	 * A direction constant to jump to the very last ruler.
+	 */
+	public static final int LAST = 7;
+	
 	private RulerPreviewPanel rulerPreviewPanel;
 	private int direction;
 	
@@ -40,8 +63,8 @@
 	 * 
 	 * @param name A descriptive name of the action
 	 * @param rpp The RulerPreviewPanel that is to be modified
-	 * @param direction The direction (from the set UP, RIGHT, DOWN, LEFT) in
-	 * which to move
+	 * @param direction The direction (from the set UP, RIGHT, DOWN, LEFT, ROW_START,
+	 * ROW_END, FIRST, LAST) in which to move
 	 */
 	public RulerPreviewAction(String name, RulerPreviewPanel rpp, int direction) {
         super(name);
@@ -50,13 +73,15 @@
     }
 
 	/**
-	 * Moves to the neighbouring ruler in the configured direction, if it exists
+	 * Moves to the neighbouring ruler in the configured direction, or jumps to the configured
+	 * end of the row or of all rulers, if that ruler exists and is not the current one
 	 * 
 	 * @param ae The ActionEvent that has caused the action
 	 */
     @Override
     public void actionPerformed(ActionEvent ae) {
-    	// Indices are row-major, with index = row * rulersPerRow + column. An unknown direction
+    	// Indices are row-major, with index = row * rulersPerRow + column. The jump directions
+    	// only act when their target differs from the current ruler. An unknown direction
     	// does nothing.
     	int currentIndex = rulerPreviewPanel.getIndex();
     	int rulersPerRow = rulerPreviewPanel.getRulersPerRow();
@@ -92,6 +117,47 @@
 				rulerPreviewPanel.setIndex(currentIndex - 1);
 				rulerPreviewPanel.repaint();
 			}
+		} else if (direction == ROW_START)
+		{
+			// ROW_START and ROW_END stay within the current row. With 4 per row, index 6 goes to
+			// 4 or 7; with 10 rulers, ROW_END from 8 stops at 9 on the partly filled last row.
+			if (rulersPerRow > 0)
+			{
+				int rowStart = (currentIndex / rulersPerRow) * rulersPerRow;
+				if (rowStart < currentIndex)
+				{
+					rulerPreviewPanel.setIndex(rowStart);
+					rulerPreviewPanel.repaint();
+				}
+			}
+		} else if (direction == ROW_END)
+		{
+			if (rulersPerRow > 0)
+			{
+				int rowStart = (currentIndex / rulersPerRow) * rulersPerRow;
+				int rowEnd = Math.min(rowStart + rulersPerRow, rulerPreviewPanel.getIndexCount()) - 1;
+				if (rowEnd > currentIndex)
+				{
+					rulerPreviewPanel.setIndex(rowEnd);
+					rulerPreviewPanel.repaint();
+				}
+			}
+		} else if (direction == FIRST)
+		{
+			// FIRST and LAST jump to either end of the whole sequence of rulers.
+			if (currentIndex > 0)
+			{
+				rulerPreviewPanel.setIndex(0);
+				rulerPreviewPanel.repaint();
+			}
+		} else if (direction == LAST)
+		{
+			int lastIndex = rulerPreviewPanel.getIndexCount() - 1;
+			if (lastIndex > currentIndex)
+			{
+				rulerPreviewPanel.setIndex(lastIndex);
+				rulerPreviewPanel.repaint();
+			}
 		}
 	}
 }
